The locks tree in the access-control editor accepts dropped key and key chain ids from elsewhere, but its own access entries cannot be dragged. To move a key from one lock to another, or give a second lock the same key with the same time restriction, the user has to delete the entry, add it again and pick the scheduler once more. Entries should be draggable between locks: a plain drag moves them, a copy drag duplicates them, and the time restriction goes along. Dropping onto an entry row should count as dropping onto the lock that owns it, for dragged entries and dropped ids alike.

Today the tree only has drop support. The transfer array holds just TextTransfer.getInstance(). The drop override splits event.data on ";" and looks up each id. It then adds an AccessDef for every node whose descriptor is "fox.key" or "fox.keychain", but only when event.item carries a Lock. Nothing registers the tree as a drag source, so selecting an access entry and dragging it does nothing. Reorganising locks means deleting through the confirmation dialog, reopening the key picker and setting the scheduler again through SelectTimeRestrictionDlg.

The model already has everything needed to move an entry. An AccessDef is just a key id plus an optional SchedDef reference. Lock.addAccessDef appends, and modelContainer.removeAccessDef removes, as delete() already uses it. What is missing is a way to carry the dragged entries to the drop handler, and a way to tell which lock an entry belongs to. The content provider's getParent returns null for everything, so the viewer cannot answer that second question.

The transport could simply reuse TextTransfer: put the keys joined by ";" into the drag data and let the existing drop code turn them back into new entries. That loses the scheduler, because only the key id travels. A move could not remove the source entry either, since the drop side would not know which AccessDef was dragged. It would also offer key ids as plain text to every other drop target in the workbench that accepts text. So I am using LocalSelectionTransfer from jface. dragStart stores the viewer's IStructuredSelection, dragSetData hands it over, and dragFinished clears it. On the drop side, event.data then arrives as the selection itself, holding the very AccessDef objects of this model.

dragStart only lets the drag begin when the selection is non-empty and every element is an AccessDef. Locks cannot be dragged, because nesting a lock under a lock makes no sense in a two-level tree. A mixed selection is refused as a whole rather than silently dropping its locks. The drop target now lists both transfers, so external text drops onto lock rows keep working exactly as before.

The drop handler first resolves the target lock. A Lock row is used as is. An AccessDef row is mapped to its owning lock through a new lookup that walks modelContainer.getLocks() and each lock's access-def list. This lookup compares by identity, so two entries with the same key in different locks are never confused whatever AccessDef's equals does. Empty space, or a row that resolves to nothing, ends the drop without touching the model. Then it branches on the data type. A String goes through the old id path, which I am pulling out into a helper that returns whether anything was added. An IStructuredSelection goes through the new move-or-copy path. Refresh and save still run only when something changed, so a drop of unsuitable nodes still leaves the config untouched.

The move-or-copy helper takes the target lock and a flag saying whether event.detail is DND.DROP_MOVE. For each AccessDef in the selection it finds the owner lock. It skips the entry when there is no owner, which is what happens for a foreign selection that happens to contain objects not in this model. It also skips the entry when the owner is the target, because dropping an entry onto its own lock is a no-op, and a copy there would only create a duplicate row. Otherwise it builds a fresh AccessDef with the same key and the same SchedDef reference. On a move it removes the source through modelContainer.removeAccessDef before appending the copy to the target.

I build a new AccessDef instead of re-parenting the dragged one, and I remove before adding. That way removeAccessDef can only find the source entry, never the freshly added copy in the target lock. The shared SchedDef reference is intended: getConfigAsJson writes only the scheduler's id under "s", so both entries serialize to the same id. removeSchedDef clearing a scheduler probably affects every entry that points at it, which is what the user expects.

Removal happens in the drop handler, not in dragFinished. Source and target live in the same ModelContainer, and the drop handler already knows the owner lock and calls save once. If removal were deferred to dragFinished, the config would be saved twice, and there would be a moment where the entry exists in both locks. For the same reason dragFinished only resets the LocalSelectionTransfer selection, so a stale selection cannot be picked up by a later drop from somewhere else.

The target change also makes dropping onto an access entry row count for its lock on the external path. Before, a drop of key ids that landed a few pixels low, on a child row, was thrown away. Now it goes to that child's lock. This is part of the requested behaviour, and I am rewording the comment that said such drops add nothing.

Restructuring the drop also fixes a latent fault in the present code. nodes starts as null and is only filled when event.data is a String. The later loop over nodes runs whenever item holds a Lock, so any other data would throw inside the handler. With two transfer types, non-String data becomes normal, so each type now gets its own branch and nothing iterates a null array.

Take an example. Lock 1 "Door" has entries [{"k":"n7","s":2}], lock 2 "Gate" has none, and scheds holds {"id":2,"n":"Night"}. Today, dragging the n7 row onto Gate does nothing at all. With the new code, a plain drag removes the entry from Door and gives Gate a new entry with key "n7" and scheduler 2. The saved config then has Door with "ad":[] and Gate with "ad":[{"k":"n7","s":2}], and scheds is unchanged. A copy drag leaves Door as it was and gives Gate the same entry, so both locks serialize {"k":"n7","s":2}.

A second example covers the external path. Dropping text "n3;n9" on a Door access row, where n3 is a key and n9 is a scheduler node, used to add nothing because the row was not a Lock. Now Door gains one entry with key "n3" and no scheduler, n9 is skipped as before, and the tree is refreshed and the config saved.

Other edge cases. A multi-selection spanning entries of several locks, dropped on one of those locks, moves only the entries from the other locks. A selection dragged from a different view through LocalSelectionTransfer yields no AccessDef owned here, so changed stays false and nothing is saved. validateDrop keeps returning true, and its comment that filtering happens inside drop stays accurate. performDrop still just reports success.

Besides the drop block itself, the work needs imports for LocalSelectionTransfer, DragSourceAdapter and DragSourceEvent. It also needs the owner lookup and the two helpers, and the file header sentence about drag and drop should mention moving entries within the tree. Nothing in the JSON format changes, and neither do the property name or the public callbacks. A test should pin down several things: a move leaves exactly one entry with the same key and scheduler id in the target and none in the source; a copy leaves both; a drop on the owning lock changes nothing and does not save; a drag whose selection includes a lock does not start; and text ids dropped on an entry row land in that row's lock.

@@ -3,7 +3,8 @@
  * each holding access entries that point at key or key chain nodes by id and may carry a time
  * restriction (a scheduler). createControls parses that JSON into a ModelContainer and shows it in
  * a two-column tree. It wires buttons, a context menu, double-click, F2, drag and drop and cell
- * editors to that tree. Each edit of the model refreshes the tree and calls save, which serializes
+ * editors to that tree; access entries can also be dragged onto another lock to move or copy them
+ * there. Each edit of the model refreshes the tree and calls save, which serializes
  * the whole ModelContainer back to JSON and sends it as the property. Events about added, renamed
  * or reconnected nodes refresh rows, feed the open time-restriction dialog, or attach newly
  * created keys to locks waiting for them.
@@ -51,6 +52,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.DialogCellEditor;
@@ -69,6 +71,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -298,47 +302,75 @@
     timeRestrictionViewerColumn.setLabelProvider(lockLabelProvider);
     timeRestrictionViewerColumn.setEditingSupport(new LockTreeEditingSupport(this.lockTreeViewer, 1));
     UIUtils.autoResizeColumns(this.lockTreeViewer.getTree(), timeRestrictionViewerColumn.getColumn(), lockViewerColumn.getColumn());
-    // Drops carry node ids as text joined by ";", so "n1;n2" becomes two lookups; both move and
-    // copy operations are accepted.
-    final Transfer[] transferTypes = new Transfer[] { TextTransfer.getInstance() };
+    // Drops from outside carry node ids as text joined by ";", so "n1;n2" becomes two lookups.
+    // Access entries dragged inside the tree travel as the viewer selection itself, so their
+    // scheduler goes along and a move can remove the source entry; both move and copy operations
+    // are accepted.
+    final Transfer[] transferTypes = new Transfer[] { TextTransfer.getInstance(), LocalSelectionTransfer.getTransfer() };
+    this.lockTreeViewer.addDragSupport(DND.DROP_MOVE | DND.DROP_COPY, new Transfer[] { LocalSelectionTransfer.getTransfer() }, new DragSourceAdapter() {
+      @Override
+      public void dragStart(final DragSourceEvent event) {
+        final IStructuredSelection sel = AccessControlEditorPart.this.lockTreeViewer.getStructuredSelection();
+        // Only access entries can be dragged; a selection that is empty or holds a lock cancels
+        // the drag as a whole.
+        boolean onlyAccessDefs = ((sel != null) && !sel.isEmpty());
+        if (onlyAccessDefs) {
+          for (final Object selected : sel.toArray()) {
+            if (!(selected instanceof AccessDef)) {
+              onlyAccessDefs = false;
+              break;
+            }
+          }
+        }
+        event.doit = onlyAccessDefs;
+        if (onlyAccessDefs) {
+          LocalSelectionTransfer.getTransfer().setSelection(sel);
+        }
+      }
+
+      @Override
+      public void dragSetData(final DragSourceEvent event) {
+        event.data = LocalSelectionTransfer.getTransfer().getSelection();
+      }
+
+      @Override
+      public void dragFinished(final DragSourceEvent event) {
+        // The drop side already moved or copied the entries; only the shared selection is reset.
+        LocalSelectionTransfer.getTransfer().setSelection(null);
+      }
+    });
     this.lockTreeViewer.addDropSupport(DND.DROP_MOVE | DND.DROP_COPY, transferTypes, new ViewerDropAdapter(this.lockTreeViewer) {
       @Override
       public void drop(final DropTargetEvent event) {
         // The adapter's own drop handling runs first; the target is then read from event.item
         // directly.
         super.drop(event);
-        FoxNode[] nodes = null;
-        if (event.data instanceof String) {
-          final String ids = ((String) event.data);
-          final String[] idsArray = ids.split(";");
-          nodes = new FoxNode[idsArray.length];
-          int index = 0;
-          for (final String id : idsArray) {
-            nodes[(index++)] = AccessControlEditorPart.this.foxService.getFoxNodeById(id);
-          }
-        }
         final TreeItem item = ((TreeItem) event.item);
-        // Only a drop onto a lock row counts; drops onto an access entry or empty space add
-        // nothing.
-        if (((item != null) && (item.getData() != null) && (item.getData() instanceof Lock))) {
-          final Lock lock = ((Lock) item.getData());
-          boolean keyOrKeyChainAdded = false;
-          for (final FoxNode node : nodes) {
-            // Ids that resolve to nothing, or to nodes other than keys and key chains, are skipped
-            // silently.
-            if (((node != null) && (node.getDescId().equals("fox.key") || node.getDescId().equals("fox.keychain")))) {
-              final AccessDef ad = new AccessDef();
-              ad.setKey(node.getId());
-              lock.addAccessDef(ad);
-              keyOrKeyChainAdded = true;
-            }
-          }
-          // Refresh and save run only when at least one entry was added, so a drop of unsuitable
-          // nodes leaves the config untouched.
-          if (keyOrKeyChainAdded) {
-            AccessControlEditorPart.this.lockTreeViewer.refresh();
-            AccessControlEditorPart.this.save();
-          }
+        if (((item == null) || (item.getData() == null))) {
+          return;
+        }
+        // A drop onto a lock row goes to that lock, a drop onto an access entry row goes to the
+        // lock owning the entry; drops onto empty space add nothing.
+        Lock lock = null;
+        if ((item.getData() instanceof Lock)) {
+          lock = ((Lock) item.getData());
+        } else if ((item.getData() instanceof AccessDef)) {
+          lock = AccessControlEditorPart.this.findOwnerLock(((AccessDef) item.getData()));
+        }
+        if (lock == null) {
+          return;
+        }
+        boolean changed = false;
+        if ((event.data instanceof String)) {
+          changed = AccessControlEditorPart.this.addDroppedNodes(lock, ((String) event.data));
+        } else if ((event.data instanceof IStructuredSelection)) {
+          changed = AccessControlEditorPart.this.moveOrCopyAccessDefs(lock, ((IStructuredSelection) event.data), (event.detail == DND.DROP_MOVE));
+        }
+        // Refresh and save run only when the model changed, so a drop of unsuitable nodes or of
+        // entries onto their own lock leaves the config untouched.
+        if (changed) {
+          AccessControlEditorPart.this.lockTreeViewer.refresh();
+          AccessControlEditorPart.this.save();
         }
       }
 
@@ -709,6 +741,53 @@
   }
 
   /**
+   * Adds an access entry to the lock for each dropped id that resolves to a key or key chain node;
+   * ids that resolve to nothing, or to other nodes, are skipped silently. Returns whether any entry
+   * was added.
+   */
+  private boolean addDroppedNodes(final Lock lock, final String ids) {
+    boolean keyOrKeyChainAdded = false;
+    for (final String id : ids.split(";")) {
+      final FoxNode node = this.foxService.getFoxNodeById(id);
+      if (((node != null) && (node.getDescId().equals("fox.key") || node.getDescId().equals("fox.keychain")))) {
+        final AccessDef ad = new AccessDef();
+        ad.setKey(node.getId());
+        lock.addAccessDef(ad);
+        keyOrKeyChainAdded = true;
+      }
+    }
+    return keyOrKeyChainAdded;
+  }
+
+  /**
+   * Gives the target lock a new access entry with the key and scheduler of each dragged entry; on a
+   * move the source entry is removed first. Entries not owned by any lock of this model, or already
+   * owned by the target, are skipped. Returns whether the model changed.
+   */
+  private boolean moveOrCopyAccessDefs(final Lock target, final IStructuredSelection sel, final boolean move) {
+    boolean changed = false;
+    for (final Object selected : sel.toArray()) {
+      if (!(selected instanceof AccessDef)) {
+        continue;
+      }
+      final AccessDef source = ((AccessDef) selected);
+      final Lock owner = this.findOwnerLock(source);
+      if (((owner == null) || (owner == target))) {
+        continue;
+      }
+      if (move) {
+        this.modelContainer.removeAccessDef(source);
+      }
+      final AccessDef ad = new AccessDef();
+      ad.setKey(source.getKey());
+      ad.setScheduler(source.getScheduler());
+      target.addAccessDef(ad);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * A lock still waiting for count newly created key or key chain nodes;
    * addKeyOrKeyChainToNextLock fills it one node at a time.
    */
@@ -742,6 +821,26 @@
         }
       }
     }
+  }
+
+  /**
+   * The lock whose access-def list holds this very entry, compared by identity, or null when no
+   * lock of the model holds it; the content provider has no parent links, so the model is searched.
+   */
+  private Lock findOwnerLock(final AccessDef accessDef) {
+    if (this.modelContainer.getLocks() == null) {
+      return null;
+    }
+    for (final Lock lock : this.modelContainer.getLocks()) {
+      if (lock.getAccessDefs() != null) {
+        for (final AccessDef ad : lock.getAccessDefs()) {
+          if (ad == accessDef) {
+            return lock;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
